Equality and hashing in ResolvedSequenceColors each spell out all twelve colours by hand, in two separate lists that have to agree. Nothing ties them together: a colour added to the hash but forgotten in the comparison, or the other way round, would compile and quietly give wrong answers. We want the set of colours that make up the value to be stated once for both, so that they cannot drift apart. Behaviour must not change: the same instances are equal as today, and every instance keeps the hash value it has now.

The comparison is a chain of twelve == tests joined by &&, from headerFill to fragmentStroke. The hash walks the same twelve fields in the same order, but as its own sequence of statements: one that multiplies headerFill by 31, ten calls to DataClassSupport.hashStep, and a return that adds fragmentStroke. A comment in hashCode promises that every field equals compares also feeds the hash, and today that is true. It is only true because two hand-written lists happen to match.

The weakness is what happens when a colour is added. If it reaches the hash and not the comparison, two instances that differ only in that colour are equal and yet can hash differently, which breaks the contract hash collections depend on. If it reaches the comparison and not the hash, the contract holds but the hash ignores a colour. If it reaches neither, two different colour sets pass for the same one. The compiler objects to none of these.

I want one private method, colorsInOrder, that returns the twelve values as an int array in declaration order, with both equals and hashCode working from it. Then the comparison becomes Arrays.equals on the two arrays, and the hash becomes a loop. The promise in the comment then follows from the structure rather than from careful typing. A new colour still has to be put into that one method, but a single omission can no longer make the two disagree.

The tempting shortcut is Arrays.hashCode for the hash as well. I reject it because it starts from a seed of 1, so the result would carry an extra term and every hash value would change. Nothing probably depends on the exact numbers, but this is meant to be a pure simplification, so I keep the present recipe: the first colour times 31, hashStep with multiplier 31 for each colour strictly between the first and the last, then the last colour added with no further multiply. I keep calling hashStep rather than writing its arithmetic out, so the result does not rest on my reading of that helper.

Take an instance built with the values 1 to 12 in constructor order. The present lines start with 1 * 31 = 31, call hashStep(2, 31, 31), carry on in order up to the call that passes 11, and return 12 plus the running result. In the loop version colors[0] is 1, so the start is again 31. The index runs from 1 to 10, which passes 2 to 11 with the same running result and the same 31, and colors[11], which is 12, is added at the end. The calls and arguments are identical, so the value is too, including any int overflow along the way.

For equality, compare that instance with one that has 0 instead of 9 for noteText. Today the chain fails at noteText == other.noteText and returns false. With the arrays, index 8 holds 9 on one side and 0 on the other, so Arrays.equals returns false as well. Two separate instances that both hold 1 to 12 give true either way. The elements are plain ints, so there is no boxing or reference comparison to worry about. The identity and type checks ahead of the field comparison stay where they are.

There is a cost: a small array for each hash and two for each full comparison. The identity check still returns before any array is built. The diagram parser obtains one of these from the theme and the controller holds one in a field, so I expect this to be probably insignificant. I would not cache the array, since that adds state to save very little. Because the method is private and builds a fresh array each time, no caller can get hold of one and alter it.

Order now carries meaning, because rearranging the array would change the hash, so the method needs a comment saying so. A test should change each of the twelve constructor arguments in turn and expect inequality, check that separately built instances with the same values are equal and hash alike, and pin the hash of the 1 to 12 instance to the number the present code gives.

@@ -3,6 +3,8 @@
  * one value.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ResolvedSequenceColors {
   /**
@@ -48,6 +50,16 @@
     this.fragmentStroke = fragmentStroke;
   }
 
+  /**
+   * Lists every colour in declaration order. Both equals and hashCode read this list, and the
+   * hash depends on its order.
+   */
+  private int[] colorsInOrder() {
+    return new int[] {
+        headerFill, headerStroke, headerText, lifeline, message, messageText,
+        noteFill, noteStroke, noteText, activationFill, activationStroke, fragmentStroke};
+  }
+
   @Override
   public final boolean equals(Object o) {
     // Two instances are equal only when all twelve colours match, and a different class never
@@ -59,30 +71,21 @@
       return false;
     }
     ResolvedSequenceColors other = (ResolvedSequenceColors) o;
-    return headerFill == other.headerFill && headerStroke == other.headerStroke && headerText == other.headerText
-        && lifeline == other.lifeline && message == other.message && messageText == other.messageText
-        && noteFill == other.noteFill && noteStroke == other.noteStroke && noteText == other.noteText
-        && activationFill == other.activationFill && activationStroke == other.activationStroke
-        && fragmentStroke == other.fragmentStroke;
+    return Arrays.equals(colorsInOrder(), other.colorsInOrder());
   }
 
   @Override
   public final int hashCode() {
-    // The hash starts from headerFill times 31. The ten middle fields are folded in through
-    // hashStep, and fragmentStroke is added last without another multiply.
-    int result = Integer.hashCode(headerFill) * 31;
-    // Every field that equals compares feeds the hash, so equal objects always hash alike.
-    result = DataClassSupport.hashStep(headerStroke, result, 31);
-    result = DataClassSupport.hashStep(headerText, result, 31);
-    result = DataClassSupport.hashStep(lifeline, result, 31);
-    result = DataClassSupport.hashStep(message, result, 31);
-    result = DataClassSupport.hashStep(messageText, result, 31);
-    result = DataClassSupport.hashStep(noteFill, result, 31);
-    result = DataClassSupport.hashStep(noteStroke, result, 31);
-    result = DataClassSupport.hashStep(noteText, result, 31);
-    result = DataClassSupport.hashStep(activationFill, result, 31);
-    result = DataClassSupport.hashStep(activationStroke, result, 31);
-    return Integer.hashCode(fragmentStroke) + result;
+    // The hash starts from the first colour times 31. The middle colours are folded in through
+    // hashStep, and the last colour is added without another multiply.
+    int[] colors = colorsInOrder();
+    int last = colors.length - 1;
+    int result = Integer.hashCode(colors[0]) * 31;
+    // Every colour that equals compares feeds the hash, so equal objects always hash alike.
+    for (int i = 1; i < last; i++) {
+      result = DataClassSupport.hashStep(colors[i], result, 31);
+    }
+    return Integer.hashCode(colors[last]) + result;
   }
 
   @Override
